An animation address that starts with http and that the server redirects to https never loads, because the redirect response itself is taken as the animation. Such a redirect should be followed, so that existing http links keep working when a host moves to https. Redirects from https to http should stay unfollowed.

The fetch opens `url` once, connects with a 20000 ms connect timeout and goes straight to `connection.inputStream`. By default `HttpURLConnection` follows redirects only while the protocol stays the same. If an http address answers with 301 and a `Location` that starts with https, the class stops there. Because 301 is not an error status, `inputStream` opens normally and yields the body of the redirect response, which is then probably handled further as if it were the animation.

I want to look at the response before the stream is used, and reconnect only if the status is in 300..399, `connection.url` is http and `Location` starts with `https://`. I check `connection.url` rather than `url` because the platform may already have followed some http redirects by then. A general redirect loop would also work, but it would need a hop limit and would repeat what the platform does within one protocol. One extra connection is enough: once on https, the platform handles further https redirects, and a step back to http stays unfollowed as it is today. The second request needs the same timeout and method, so opening a connection moves into a private helper that both requests use.

Take `http://example.com/a.svga` answering 301 with `Location: https://example.com/a.svga`. At present the stream holds the body of the 301 response; afterwards it holds the body of the https response. If the same address answers 200, the status check fails and the first connection is used as before. A relative `Location` cannot change the protocol, so it does not match either.

For a 404, reading `responseCode` returns the status, and `inputStream` still throws afterwards as it does now. If the https host cannot be reached, the exception is raised inside the same `try`, so it should take the existing failure path. The constructor is unchanged, so `RemoteFetchProducer` creates the task as before. A test should pin down the http to https case, a plain 200, and an https address redirecting to http, which must not trigger a second request.

@@ -11,21 +11,37 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * 远程动画拉取任务
  */
 internal class RemoteFetchTask(val target: Any, val kind: Int) : Runnable {
+    // Returns null when the url does not open an HTTP connection.
+    private fun connect(url: URL): HttpURLConnection? {
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = 20000 //连接超时：20秒
+        connection.requestMethod = "GET"
+        connection.connect()
+        return connection
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val state = target as RemoteFetchProducer.FetchState
                 val url = state.url
                 try {
-                    val connection = url.openConnection() as? HttpURLConnection ?: return
-                    connection.connectTimeout = 20000 //连接超时：20秒
-                    connection.requestMethod = "GET"
-                    connection.connect()
+                    var connection = connect(url) ?: return
+                    // HttpURLConnection does not follow a redirect that changes the protocol, so
+                    // the step from http to https is taken here. https to http is not followed.
+                    if (connection.responseCode in 300..399 && connection.url.protocol == "http") {
+                        val location = connection.getHeaderField("Location").orEmpty()
+                        if (location.startsWith("https://", ignoreCase = true)) {
+                            connection.disconnect()
+                            connection = connect(URL(location)) ?: return
+                        }
+                    }
                     connection.inputStream.use { inputStream ->
                         state.callback?.let {
                             url.toString()
